The debugger can only pause at a permanent breakpoint or at the end of a single step. To stop further down the current function, a user has to set a breakpoint, continue, and then remember to clear it, or step over line after line. Typing "cont" followed by a line number is rejected today as an invalid command. The "cont" command should take an optional line number and pause the first time execution reaches that line. It should behave like a one-time breakpoint that needs no clean-up, reject lines that cannot be stopped on, and be listed in the help menu.

Today the prompt loop in `run` recognises `cont` only through `command.equalsIgnoreCase("cont")`. That branch prints a blank line, clears `prompting` and lets instructions run until something in `onLine` or `popFrame` calls `resume()`. Nothing that can stop execution is tied to a particular line except a `SourceLine` breakpoint, and that stays until `clrbrk` or `clrall` removes it.

A common debugging move is "run until I get to line N". With the current commands it takes three commands and some bookkeeping: `setbrk N`, `cont`, and then `clrbrk N` once the stop happens. If the user forgets the last one, the breakpoint fires again on every later pass through that line, for example in a loop or a second call. The other option is repeated `stpovr`, which is tedious and also ends the step early when the frame is popped.

Take a concrete input. Suppose line 12 has a LineCode instruction and the user types `cont 12`. The exact-match test fails. None of the `indexOf` tests for `setbrk`, `clrbrk`, `showvar` or `var` matches either, since none of those words is a prefix of "cont 12". Control falls out of the `if` chain to `printInvalidCommand()`, so the user sees "INVALID COMMAND: type '?' for a list of valid commands".

I want `cont <line_number>` to mean "continue, and pause the first time line N is reached". This is a temporary target, not a `SourceLine` breakpoint. Reusing `setBreakpoint` and clearing it later would mean tracking which breakpoints the user set and which the debugger set. That would make `lstbrk` and `clrall` show entries the user never asked for. It would also break things if the user had already set a real breakpoint on the same line, because clearing the temporary one would remove theirs. A single int field, `runToLine`, holding the target line or -1 for none, keeps the two ideas separate.

The field sits beside the step flags, because it works like them. It is armed by a command, checked in `onLine`, and dropped by `resume()`. The existing field comment says resume clears all the step flags. I give `runToLine` its own comment saying resume also resets it, so that statement stays true for the new state. The field starts at -1 in `loadSource`, next to the other step fields. `run` also sets it to -1 next to `prompting = true`, because `run` already rebuilds memory and the return-address stack for a fresh run.

For parsing, I follow the way `showvar` handles an optional argument. The bare command keeps its own exact-match branch, so plain `cont` behaves exactly as before. A second branch, `command.indexOf("cont") == 0`, comes after it and is reached only when there is more text. That branch reads the number with `Integer.parseInt(st.nextToken())`. A missing or non-numeric argument throws `NoSuchElementException` or `NumberFormatException`, the existing catch swallows it, and the user gets the usual "INVALID COMMAND" message, just as with `setbrk abc`. The prefix test is as loose as the ones for `setbrk` and `clrbrk`, which is the file's style.

A target is only useful if execution can stop there, and a stop at a line happens only in `onLine`, which runs only for lines that have a LineCode instruction. So I check the number with `program.hasLine(line)`, the same test `setbrk` uses. A line that fails the test prints "INVALID LINE NUMBER" and leaves the user at the prompt, without running anything. This guard also keeps a target that can never be hit from silently turning `cont 99` into a plain `cont`. When the number is accepted, the branch stores it in `runToLine`, prints "Running to line: N" and a blank line (matching `cont`), and clears `prompting`.

The stop belongs in `onLine`, inside the `currentLine != -1` block, right after the breakpoint check. Putting it inside that block means the -1 line event, which carries no source line, can never match. Since `runToLine` is -1 whenever no target is set, that is a second guard as well. Putting it before `if(stepPending) return;` means a pending step-in cannot defer the stop. In practice `runToLine` and the step flags are never armed together, because every command that clears `prompting` starts from a state that `loadSource` or `resume()` has cleared.

When the line matches, the code prints "Reached line: N" and then calls `resume()`. `resume` already lists the source of the top frame with the arrow on the current line, because `frames.top().setCurrentLine(currentLine)` has run by then. The listing stays as it is, and the short message just makes clear why execution stopped.

A real breakpoint on the way is checked first and still wins, as its comment says it does whatever step is in progress. That `resume()` now also resets `runToLine`, so the target is dropped and the user is back at the prompt where the breakpoint fired. I think that is the right reading of "continue until": any stop hands control back, and the user can type `cont 12` again if they still want it.

Other edge cases. If the target is the line the user is already standing on, its LineCode has already run, so execution stops the next time that line comes round, for example on the next loop iteration. If it never comes round, the program runs to the end exactly as with `cont`. The target is not tied to a frame, so it stops in whatever function first reaches line N. Because lines are numbered file-wide, that is the function the line belongs to. `halt` is unaffected, since the loop breaks on `!running` before any further instruction.

Last, the help menu gains "cont <line_number> - continue execution until the specified line is reached", placed right after the existing `cont` entry. The command is hard to discover otherwise, and users have to type it by name.

With the new lines, `cont 12` on a program where line 12 has a LineCode prints "Running to line: 12". It runs until `LineCode` calls `onLine(12)`, then prints "Reached line: 12" followed by the listing with "12. ... <-----", and the prompt reopens. `lstbrk` afterwards still prints just "Breakpoints:" with no lines, because no `SourceLine` was touched. `cont 3` where line 3 is a blank source line without a LineCode prints "INVALID LINE NUMBER" and nothing runs. `cont abc` and plain `cont` behave exactly as today.

A test should cover these cases. It should check that a run-to target stops once and does not stop again on a later pass through the same line after a second plain `cont`. It should check that a breakpoint before the target stops there and drops the target. It should check that invalid and non-numeric arguments are rejected without running any instruction. It should also check that `lstbrk` output is unchanged by a run-to target.

@@ -32,6 +32,11 @@
      * Frame on top when stpovr or stpout was issued; compared by identity in onLine and popFrame.
      */
     private StackFrame stepFrame;
+    /**
+     * Line that cont with a line number runs to, or -1 when none; checked in onLine and reset
+     * by resume like the step flags.
+     */
+    private int runToLine;
 
     /*
     *   Debugger
@@ -63,6 +68,7 @@
         sourceLines = new Vector();
         stepOut = false; stepIn = false; stepOver = false; 
             stepPending = false; stepFrame = null;
+            runToLine = -1;
             
         try {
             //read in each line, one at a time
@@ -103,6 +109,8 @@
         returnAddresses = new Stack();
         running = true;
         prompting = true;
+        // No run-to target carries over from an earlier run.
+        runToLine = -1;
         
         // Listed before any instruction runs, so no line carries the arrow yet.
         listSource();      
@@ -142,6 +150,7 @@
                             System.out.println("var <variable> <value> - change value of specified local variable");
                             System.out.println("lstsrc - display source code of current function");
                             System.out.println("cont - continue execution from the current point");
+                            System.out.println("cont <line_number> - continue execution until the specified line is reached");
                             System.out.println("halt - halt execution");
                             continue;
                         } // end help menu
@@ -281,6 +290,24 @@
                             prompting = false;
                             continue;
                         } // end continue
+                    
+                        //continue until input line number is reached
+                        else if(command.indexOf("cont") == 0) { // begin
+                            // Reached only with an argument, since bare cont matched the exact test
+                            // above. The line number must follow as an integer, or the command is
+                            // invalid.
+                            int line = Integer.parseInt( st.nextToken() );
+                            // Only lines that have a LineCode instruction can be stopped on.
+                            if( program.hasLine(line) ) { // begin
+                                runToLine = line;
+                                System.out.println("Running to line: "+line);
+                                System.out.println();
+                                prompting = false;
+                                continue;
+                            } // end if
+                            else System.out.println("INVALID LINE NUMBER");
+                            continue;
+                        } // end continue to line
                     
                         //halt current execution
                         else if(command.equalsIgnoreCase("halt")) { // begin
@@ -426,6 +453,12 @@
                 resume();
                 return;
             } // end if
+            // The line given to cont stops execution once, like a breakpoint that clears itself.
+            if( currentLine == runToLine ) { // begin
+                System.out.println("Reached line: "+currentLine);
+                resume();
+                return;
+            } // end if
         } // end if
         // While a step into a call is pending, onCall and onFormal decide when to stop.
         if(stepPending) return;
@@ -444,6 +477,8 @@
         prompting = true;
         stepOut = false; stepOver = false; 
         stepIn = false; stepPending = false;
+        // Any stop, including a breakpoint before it, drops the run-to target.
+        runToLine = -1;
         listSource();
     } // end resume
 
